User details hold purpose, company, income and living city, but nothing says whether they are filled in well enough to submit. Each caller makes its own partial checks, such as non-empty purpose or positive income. The model should answer this one question itself, consistently.

Today CalUserDetail is a plain holder. It has getters, setters and the Parcel round trip, and nothing more. Whether a detail is fit to send is decided elsewhere, piece by piece. The person-info screen tests a non-empty purpose and an income above zero when it prefills the form. The JSON parser fills a missing income with 0. So the "unset" values are known: a null or empty string for the text fields, and 0 for the int fields. The rule for "complete" lives nowhere, though, and each screen that wants it has to restate it.

I want one public check on the model that reports whether every form field carries a usable value. That means purpose, company, livingAddress, a positive income and a positive livingAddressCode. The code is probably always a positive region number, and an int field defaults to 0 when never set, so 0 counts as missing. I leave userId out of the check. The form builds its detail without one, and the id is probably attached later when the request is built. Putting the rule on the model, rather than in a helper on one fragment, keeps it next to the fields it describes. It also keeps it in step when fields are added, just like the Parcel constructor.

Text fields typed by users may hold only spaces, so a plain emptiness test is too weak. I add a small private helper that treats null, empty and whitespace-only strings as missing. It uses TextUtils.getTrimmedLength from the Android platform the class already builds on, which needs one new import. Nothing about the Parcel layout, the accessors or the JSON keys changes, so existing callers compile and behave as before.

Consider a fresh new CalUserDetail(): every field is unset, so isPersonInfoComplete() returns false. Now set purpose "travel", company "Acme", income 5000, livingAddressCode 310100 and livingAddress "Shanghai", and it returns true. Change company to "   " or income to 0 and it returns false again. A test should pin down each of these cases, plus a negative income and a null livingAddress.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CalUserDetail  implements Parcelable {
     protected String userId;
@@ -102,6 +103,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether purpose, company, income and living city are all filled in.
+     * Blank strings and non-positive numbers count as missing; userId is not checked.
+     */
+    public boolean isPersonInfoComplete() {
+        return hasText(purpose)
+                && hasText(company)
+                && income > 0
+                && livingAddressCode > 0
+                && hasText(livingAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the protected Parcel constructor when adding fields.
